The achievements dialog is hard to read and can go out of date. Every rosette looks the same whether or not the achievement is earned, so only the label style tells them apart. Nothing tells the player how far along they are overall. The earned state is also read once, when the dialog is built, so a dialog shown again later keeps the old picture. Earned and unearned rosettes should differ visibly, and the top of the list should say how many achievements are earned out of the total. The list should reflect the current save data each time the dialog is shown.

Today the constructor does all the work. It looks up the skin and the "achList" table from the layout. Then it loops once over `GameServices.getAchievements().getAchievements()`. For each achievement it calls `GameServices.getSaveData().isEarned(achievement)` and adds a row: an `Image` of "skin/rosette_button" at prefSize 80, plus a nested table holding the name and description labels. Both labels use the "achieved" or "unachieved" style. The code's own comment says the earned state is read once while the rows are built, so the styles show the save data from when the dialog was constructed.

That causes three gaps. First, the rosette image is the same for every row. The only cue is the label style, and if the skin makes the two styles similar, earned and unearned rows are hard to tell apart. Second, nothing shows overall progress, so the player has to count rows. Third, the list is fixed at construction. The facade currently creates a fresh dialog each time it opens one, which hides the problem there. But if an instance is shown again, for example after an achievement is earned while it was hidden, it shows the old state.

My plan is to move the row building out of the constructor into a private `refresh()` method. The constructor calls it once, and the dialog calls it again whenever it is shown. To do that, the skin and the content table become final fields instead of constructor locals. For the hook, I will override `show(Stage, Action)`. `LayoutDialog` is probably a scene2d `Dialog` subclass, and in that class `show(Stage)` calls `show(Stage, Action)` with a default fade. Overriding the two-argument form therefore covers the caller that uses `new AchievementsDialog(...).show(stage)` as well as anyone who passes their own action. The override runs `refresh()` and then returns `super.show(stage, action)`, so the return value and the show animation stay the same. This needs imports for `Action`, `Stage` and `Dialog`.

I considered two alternatives. One is to keep the constructor build and refresh only the labels' styles on show, but that means keeping references to every label and image. Another is to refresh from `clicked`, after `signOut()`, but it is unclear whether signing out changes what the save data reports. Rebuilding the whole table is simpler and always correct. The list is short, and `Table.clearChildren()` drops both the actors and their cells. Without that clear, a second show would add a duplicate set of rows under the old ones. The "achList" table is probably empty in the layout itself, since the current code only appends to it. Clearing should therefore not remove anything the layout put there, but that is worth checking against the layout file.

For the visual difference, each rosette gets a colour whose alpha is 1 when earned and 0.35 when not, using `img.setColor(1f, 1f, 1f, ...)`. The tint stays white, so the skin's drawable looks exactly as before for earned rows, and unearned rows are faded. This uses only the actor colour, so no new drawable name has to exist in the skin.

The summary is a label at the top of the table. It spans both columns with `colspan(2)`, because every achievement row has two cells: the rosette and the text column. It uses the existing `achievedStr` style, so it needs no new style name in the skin. The counts are only known after the loop, so I create the label with empty text, add it first, count `total` and `earned` during the loop, and call `setText` at the end. Doing it this way avoids a second pass over the achievements and a second `isEarned` call per achievement. The text is "earned / total earned", for example "2 / 5 earned".

Example: five achievements, two of them earned. Today the dialog shows five rows with identical rosettes, two rows in the "achieved" label style, and no summary. After the change it shows "2 / 5 earned" on top, then the same five rows in the same order with the same label styles. Three rosettes are faded to 0.35 alpha. If a third achievement is then earned and the same instance is shown again, the present code still shows two achieved rows. The new code rebuilds and shows "3 / 5 earned" with one fewer faded rosette.

Edge cases. With no achievements at all, the table holds only the summary row reading "0 / 0 earned", which is honest and doesn't divide by anything. On the first show the rows are built twice, once in the constructor and once in `show`. That is cheap, and it keeps the table populated for any code that inspects the layout before showing, which the menu test may do through `LayoutManager.getLayout("achievements")`. The comment about reading the earned state once is no longer true. I will rewrite it to say the state is read on every rebuild. `clicked` and `result` are unchanged, so the login button still signs out and "close" still hides the dialog.

A test should construct the dialog with a known save state and check the content table. It should see one summary row followed by one row per achievement, with the summary text matching the earned count. It should also change the save data, call `show` again, and check that the row count does not grow and that the summary reflects the new count. The existing open/close menu test should keep passing without changes.

@@ -6,8 +6,11 @@
  */
 package com.melriza.prismatoids.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,21 +34,44 @@
 	private final String achievedStr = "achieved";
 	private final String unachievedStr = "unachieved";
 	private Button login;
+	private final Skin skin;
+	private final Table content;
 
 	public AchievementsDialog(LayoutContainer container) {
 		super(LayoutManager.getLayout("achievements"), container);
 
-		Skin skin = LayoutManager.getSkin(layout);
+		skin = LayoutManager.getSkin(layout);
 		login = layout.getButton("achLogin");
+		content = layout.getTable("achList");
 
-		Table content = layout.getTable("achList");
+		refresh();
+	}
 
+	/**
+	 * Rebuilds the achievement rows from the current save data, with a summary row on top
+	 * counting how many are earned.
+	 */
+	private void refresh() {
+		content.clearChildren();
+
+		Label summary = new Label("", skin, achievedStr);
+		// The summary spans both the rosette and the text column.
+		content.add(summary).left().colspan(2).padBottom(10).row();
+
+		int earned = 0;
+		int total = 0;
 		for (Achievement achievement : GameServices.getAchievements().getAchievements()) {
-			// Read once while the rows are built, so the styles reflect the save data at the time
-			// the dialog was constructed.
+			// Read on every rebuild, so the styles reflect the save data at the time the dialog
+			// was last built or shown.
 			final boolean achieved = GameServices.getSaveData().isEarned(achievement);
+			total++;
+			if (achieved) {
+				earned++;
+			}
 
 			Image img = new Image(skin, "skin/rosette_button");
+			// Unearned rosettes are faded so earned ones stand out at a glance.
+			img.setColor(1f, 1f, 1f, achieved ? 1f : 0.35f);
 			content.add(img).left().prefSize(80);
 
 			Table textCol = new Table(skin);
@@ -55,6 +81,15 @@
 			// achievement starts below.
 			content.add(textCol).left().padLeft(10).expandX().row();
 		}
+
+		summary.setText(earned + " / " + total + " earned");
+	}
+
+	@Override
+	public Dialog show(Stage stage, Action action) {
+		// Rebuild so a dialog shown again picks up achievements earned since it was last built.
+		refresh();
+		return super.show(stage, action);
 	}
 
 	@Override
